The motel detail presenter spells out the same small review calculations by hand several times. A review's average of food quality, price and restroom is written out three times in the rating recalculation, with the terms in different orders. Whether a review belongs to the signed-in user is tested with a string `compareTo(...) == 0` in two places. This makes the rating logic hard to follow and easy to get out of step. The rating math and the ownership test should each be stated once and read plainly, and the computed ratings should stay exactly as they are.

The presenter works out two per-review facts over and over. The first is a review's own average: `calculateMotelRatings` writes `(getFoodQuality() + getPrice() + getRestroom()) / 3` for the submitted response. It writes the same sum again, in the order restroom, price, food quality, inside an index loop that calls `reviewList.get(i)` three times per pass. It writes it a third time inside a nested ternary that calls `commonAdapter.getItem(selectedPos)` three times to take the edited review's old average back out. The second fact is whether a review is the signed-in user's. It is written as `tgUserName.compareTo(review.getUserName()) == 0` in the loop in `onCreateMotelDetail` that hides the "give ratings" control, and again in `getView`, where it decides the edit icon and the row tag.

Neither of these is wrong today, but both are awkward idioms. `compareTo(...) == 0` is an ordering comparison pressed into service as an equality test, and the reader has to translate it. The three copies of the average each restate the division by 3. If one copy drifted, for example by adding a fourth rating or changing the divisor, the sum and the subtraction would disagree and the motel average would go quietly wrong. The nested ternary with three `getItem` calls is the hardest line in the class to check by eye.

My approach is to name both facts once, as two private helpers on the presenter. `averageRating(ReviewList)` returns the same expression the code uses now, `(getFoodQuality() + getPrice() + getRestroom()) / 3`, typed as `float`. `isOwnReview(ReviewList)` returns `tgUserName.equals(review.getUserName())`. With those in place, `calculateMotelRatings` reads as intended. It takes the response's average, sums `averageRating` over an enhanced for loop on `reviewList`, and subtracts `averageRating(commonAdapter.getItem(selectedPos))` inside a plain `if (selectedPos != -1)` instead of a ternary with `0.0f` in the other arm. The ownership loop in `onCreateMotelDetail` and the branch in `getView` both call `isOwnReview`, and the local `userName` in `getView` goes away because nothing else reads it.

I keep the division exactly as it is rather than "fixing" it to `/ 3f`. The getters may return whole numbers, and in that case the present code divides as integers before the result is widened to float. Changing the divisor would change every computed rating, and the task is to keep the numbers identical. Putting the expression itself into the helper, unchanged, means whatever the getters' types are, the value the helper produces is the value each inline copy produces now. The ternary's `0.0f` arm only widened the result. Skipping the subtraction when nothing is being edited gives the same `totalMotelRating`.

One detail is the summation order. The loop now adds food quality, price and restroom in the same order as the other two sites, instead of restroom first. If the getters are integral, the order cannot matter. If they are floats, they hold star ratings from the dialog, small values whose sums are probably exact, so the order should make no difference there either. I still consider one consistent order an improvement.

I also kept `commonAdapter.getItem(selectedPos)` for the edited row instead of switching to `reviewList.get(selectedPos)`. The adapter is built over `reviewList`, so they probably return the same element. But the existing comment in `onSuccessfulAPI` depends on the old row still sitting at `selectedPos` when this runs, and reading through the adapter keeps that contract as it stands.

A worked example, with no edit in progress: a new review averaging 3 arrives beside reviews averaging 4 and 2. Today the index loop sums 4 + 2 = 6, the ternary subtracts `0.0f`, `reviewCount` is 2 + 1 = 3, and `totalRatings` becomes (6 + 3) / 3 = 3. With the helpers, the enhanced loop sums the same 6 and the `if` is skipped. The count and result are identical, 3. Now edit the first of those reviews to average 5, with `selectedPos` at 0. Today the sum is 6, the ternary subtracts 4 to leave 2, and the count is 2, giving (2 + 5) / 2 = 3.5, stored and shown as 3. The new code subtracts `averageRating` of the same adapter item, 4, and reaches the same 3.5 and the same 3.

The ownership test has one observable difference, and I accept it deliberately. For two non-null strings, `compareTo == 0` and `equals` agree exactly, so every review with a user name behaves as before: it hides the rating control and shows the edit icon only for the signed-in user. If a review comes back with a null user name, `compareTo(null)` throws a NullPointerException today, while `equals(null)` returns false. So that row is now drawn as someone else's review instead of stopping the screen. `tgUserName` itself is still dereferenced as before, so a missing signed-in user id behaves as it does now.

Nothing outside this class needs to change. Both helpers are private, the `IMotelDetailPresenter` and `OnGetViewListener` methods keep their signatures, and the activity still constructs the presenter with itself as the view. The result bundle keys and the int passed to `setMotelRating` are untouched.

A test should pin down three things. First, `calculateMotelRatings` produces the same `totalRatings` as before, both for a new review (3 beside 4 and 2 gives 3) and for an edit (4 changed to 5 gives 3 after truncation). Second, editing the only review still leaves `totalRatings` as the review's own average, because the zero-sum guard is unchanged. Third, a row whose user name matches the signed-in id gets the edit tag and icon and one that differs does not. A null user name should yield an uneditable row rather than an exception.

@@ -114,7 +114,7 @@
 		currentTime = Utils.getTodayDateWithAllTime().getTime();
 		// the user may review a motel only once
 		for (ReviewList review : reviewList) {
-			if (tgUserName.compareTo(review.getUserName()) == 0) {
+			if (isOwnReview(review)) {
 				mMotelDetailRow.hideGiveRatings();
 			}
 		}
@@ -193,23 +193,17 @@
 
 	private void calculateMotelRatings(ReviewList response) {
 		// Own average of the submitted review, e.g. ratings 3, 4 and 5 give 12 / 3 = 4.
-		totalRatings = (response.getFoodQuality() +
-					 	response.getPrice() +
-					 	response.getRestroom()) / 3;
+		totalRatings = averageRating(response);
 		
 		float totalMotelRating = 0.0f;
-		for (int i = 0; i < reviewList.size(); i++) {
-			totalMotelRating += (reviewList.get(i).getRestroom() + 
-								 reviewList.get(i).getPrice() + 
-								 reviewList.get(i).getFoodQuality()) / 3;
+		for (ReviewList review : reviewList) {
+			totalMotelRating += averageRating(review);
 		}
 		
 		// an edited review replaces its old rating
-		totalMotelRating = totalMotelRating - (selectedPos != -1 ? 
-												((commonAdapter.getItem(selectedPos).getFoodQuality() +
-												  commonAdapter.getItem(selectedPos).getPrice() +
-												  commonAdapter.getItem(selectedPos).getRestroom()) / 3)
-											   : 0.0f);
+		if (selectedPos != -1) {
+			totalMotelRating -= averageRating(commonAdapter.getItem(selectedPos));
+		}
 		// A zero sum, as with an empty list or editing the only review, leaves totalRatings as the
 		// new review's own average.
 		if(totalMotelRating != 0.0f) {
@@ -222,6 +216,24 @@
 		
 		mMotelList.setRating((int)totalRatings);		
 		mMotelDetailView.getMotelDetailRow().setMotelRating((int)totalRatings);
+	}
+
+	/**
+	 * Average of a review's food quality, price and restroom ratings; every rating sum above
+	 * uses it, so the division is written once.
+	 */
+	private float averageRating(ReviewList review) {
+		return (review.getFoodQuality() +
+				review.getPrice() +
+				review.getRestroom()) / 3;
+	}
+
+	/**
+	 * Whether the review was written by the signed-in user, who may then edit it and may not
+	 * add another.
+	 */
+	private boolean isOwnReview(ReviewList review) {
+		return tgUserName.equals(review.getUserName());
 	}
 
 	@Override
@@ -306,8 +318,7 @@
 		inflater_review_row_name.setText(data.getName());
 
 		// the user's own review is tagged and shown as editable
-		String userName = data.getUserName();
-		if (tgUserName.compareTo(userName) == 0) {
+		if (isOwnReview(data)) {
 			// The tag is set in both branches because a recycled row may still carry the previous
 			// row's tag.
 			convertView.setTag("");
